There is no direct way to ask which operator the virtual SIM is on. Callers must fetch its subscription id, recognise -1 as "none", then query the operator themselves. Offer this as one call on the implementation class, giving null when no virtual SIM id is available.

The class answers the question in halves. getVSimSubId gives the id, or -1 when the reflective result is null, and getNetworkOperator takes a number and gives an operator. Anyone who wants the virtual SIM's operator has to join the two and remember what -1 means. That is easy to miss, because -1 is a bare literal in the return statement and is also a perfectly legal int to pass on to the operator query.

I want the join to live next to the place that produces the -1. A named constant, NO_VSIM_SUB_ID, keeps the producer and the check in step, and getVSimNetworkOperator stops early with null when it sees that value. LollipopImpl extends this class and overrides both getters, so I call the instance methods instead of repeating the reflective invocation here. The subclass then gets the new call on top of its own lookups. Going straight to the reflected Method fields would bypass those overrides.

Take a device where the id lookup yields 2. Today a caller gets 2 and has to make a second call with it; the new method returns whatever getNetworkOperator(2) returns. Where the lookup yields null, getVSimSubId returns -1 both before and after, and the new method returns null without querying any operator. An operator result that is itself null or empty passes through untouched, so null can mean either no id or no operator. I accept that and state it in the comment.

One assumption still has to be checked: the operator getter probably accepts the subscription id as its slot argument on these devices. I also keep the method on this class and leave the VSimApi interface alone, so code holding only the interface type does not gain it yet. A test should use a subclass with overridden getters: id 2 must be forwarded as 2, and id -1 must give null with the operator getter never called.

@@ -33,6 +33,11 @@
 
     static final Object HW_TELEPHONY_MANAGER = ReflectUtil.invoke(null, ReflectUtil.getMethod(CLASS_HW_TELEPHONY_MANAGER, "getDefault"));
 
+    /**
+     * What getVSimSubId returns when no virtual SIM id is available.
+     */
+    static final int NO_VSIM_SUB_ID = -1;
+
     private final Method vSimSubId;
 
     private final Method networkOperator;
@@ -61,7 +66,19 @@
         if (subId != null) {
             return subId.intValue();
         }
-        return -1;
+        return NO_VSIM_SUB_ID;
+    }
+
+    /**
+     * Operator of the virtual SIM, or null when there is no virtual SIM id or no operator for it.
+     * Goes through the overridable getters, so a subclass answers from its own lookups.
+     */
+    public String getVSimNetworkOperator() {
+        int subId = getVSimSubId();
+        if (subId == NO_VSIM_SUB_ID) {
+            return null;
+        }
+        return getNetworkOperator(subId);
     }
 
     @Override // com.huawei.appgallery.base.simopt.VSimApi
